When the init request fails and an earlier config is cached, the success callback runs "with the older config". However, that cached config is never made live. The app-wide bean and the app status flag are left as they are before the callback runs. A successful response that carries no bean is worse: nothing runs at all, so a caller waiting on either callback is stranded.

Both situations should end the same way. Either the cached config is applied before the success callback runs, or the failure callback runs. Callers that asked for silent failure should still see nothing.

Today the observer has two exits that matter to callers. onSuccess with a non-null bean does several things in order. It clears pending work on HuaweiPushRevicer.handler, sets the bean on XsApp, and derives the app status flag from cc.i_key. It then persists the bean through PrefsManager, saves any non-empty hosts, and finally calls successCallback. onFail logs, and unless silentFail is set it records an event. It then calls successCallback if PrefsManager already holds a bean, otherwise failCallback.

The first weakness is in that fallback. The comment in onFail claims the cached bean "makes successCallback run with that older config". The lines themselves only read the cached bean to pick which callback to run. They never hand it to XsApp.getInstance().setSysInitBean, and they never call FunUtils.INSTANCE.setAppStatus. Whatever the success callback reads from XsApp or from the status flag is therefore whatever happened to be there before. In a fresh process that is probably nothing useful, and probably the default status. The cached config is used as a yes/no signal, not as a config.

The second weakness is the null-bean branch of onSuccess. It returns straight after super.onSuccess, and its own comment admits that not even failCallback runs. HuaweiPushRevicer subscribes with silentFail false and passes real onOk and onFail callables. A server response that parses to no bean leaves that caller with neither callback. It is the one outcome of the request that the class answers with silence. Semantically a response without a bean is a failed init: there is no config to use. It should go down the same path as onFail.

So I want one fallback routine that both situations share. It checks silentFail first and returns if set. Otherwise it records the "初始化失败" event with a reason, and reads the cached bean. If one exists, it applies that bean and then runs successCallback. If none exists, it runs failCallback. onFail passes its message as the reason. The null branch of onSuccess passes a fixed text, "初始化数据为空", and logs the same text through MLog so the two paths read alike in the log.

"Applying" a bean should mean exactly what the success path already does before persisting. That is: set it on XsApp, and set the app status to true only when cc is present and i_key equals 1. I pull those two steps out into a private helper taking the bean, and the success path calls it in place of the inline lines. That keeps one definition of how a config becomes live. It stops the fallback from drifting from the success path the next time someone touches the status rule. The order on the success path stays: XsApp first, status second, PrefsManager third, then hosts, then the callback.

I considered letting the fallback reuse the whole success path, including PrefsManager.setSysInitBean and the host writes. That would be wrong or wasteful. Re-persisting the bean we just read back from PrefsManager gains nothing. The hosts in SPUtils were already written by the earlier success that produced the cached bean, and the success path deliberately keeps old hosts when new ones are empty. Rewriting them from the cache could only disturb that. So the fallback applies the in-memory state and nothing else.

I also considered clearing HuaweiPushRevicer.handler in the fallback, as onSuccess does. onFail has never done that, though. The handler's pending work is probably a timeout owned by the caller, and changing when it gets cancelled is a separate question. The null branch keeps to onFail's behaviour here: it does not touch the handler.

Exception handling stays as it is in spirit. The old onFail wrapped both the PrefsManager read and the callback calls in one try that prints and swallows. The fallback does the same with the cache read, the apply step and the chosen callback inside one try. A corrupt cached entry or a throwing callback therefore still only prints a stack trace. The success path keeps its own try around successCallback.call() unchanged.

Some comments become false and need mending. The file header says a failure runs successCallback if a bean is cached; it now also needs to say the cached bean is applied first, and that a null bean is handled as a failure. The javadoc on successCallback says it runs after a bean is stored or on failure with a cache. That is still true, but the null case belongs there too. The javadoc on silentFail says only onFail is affected; now it covers the null bean as well. The comment on the null branch, which says no callback runs, has to be replaced entirely.

Take a concrete case for HuaweiPushRevicer's subscription, with silentFail false. Say an earlier run cached a bean whose cc.i_key is 1, and this time the request fails with message "timeout". Under the present lines the event ("初始化失败", "timeout") is logged and onOk runs. But setAppStatus is never called, and XsApp's bean is untouched. Under the new lines the same event is logged, XsApp receives the cached bean, and setAppStatus(true) runs, all before onOk. With a cached bean whose cc is null, the status is set to false, matching what the success path would have done with that bean.

Second case: the response succeeds but the bean is null, and nothing is cached. Today onSuccess returns and neither onOk nor onFail ever runs. With the change, MLog prints the empty-data line and the event ("初始化失败", "初始化数据为空") is recorded. failCallback runs, so the caller proceeds down its failure path.

OkHttpUtil subscribes with silentFail true and two no-op callables. For it nothing observable changes. Its onFail still only logs through super and MLog. Its null-bean success now also only logs, because the fallback returns on silentFail before recording anything or running a callback. It gains one extra MLog line and nothing else. The constructor and the public overrides keep their signatures, so both subscription sites compile as before.

I assume PrefsManager.getSysInitBean() returns a SysInitBean, since its setter takes one. That still has to be checked when the helper takes the result as that type. The helper is private, so no caller can depend on it.

A test should pin down several things. First, onFail with a cached bean sets that exact bean on XsApp and sets the status from its i_key before successCallback observes state. Second, onFail without a cache runs only failCallback. Third, onSuccess(null) with silentFail false behaves like onFail on both the cached and uncached paths. Fourth, with silentFail true neither onFail nor onSuccess(null) records an event or runs a callback. Fifth, a normal success still persists the bean, writes only non-empty hosts, and calls successCallback once.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the init request as a SimpleObserver<SysInitBean>. On success it stores
  * the bean on XsApp and in PrefsManager, derives the app status flag, saves any non-empty hosts to
- * SPUtils, then runs successCallback. On failure, unless silentFail is set, it logs an event and
- * runs successCallback if an earlier bean is cached, otherwise failCallback. Exceptions thrown by
- * either callback are printed and swallowed.
+ * SPUtils, then runs successCallback. A success without a bean is handled as a failure. On failure,
+ * unless silentFail is set, it logs an event and, if an earlier bean is cached, applies that bean to
+ * XsApp and the app status flag before running successCallback; otherwise it runs failCallback.
+ * Exceptions thrown by either callback are printed and swallowed.
  */
 package com.zalratec.vmnovel;
 
@@ -28,12 +29,14 @@
  */
 public final class SysInitCallback extends SimpleObserver<SysInitBean> {
     /**
-     * Runs after a bean is stored, or on failure when a cached bean exists. It is a raw Callable
-     * whose return value is ignored.
+     * Runs after a bean is stored, or on failure (including a success without a bean) when a
+     * cached bean exists, after that cached bean has been applied. It is a raw Callable whose
+     * return value is ignored.
      */
     final Callable successCallback;
     /**
-     * When true, onFail only logs: no event is recorded and neither callback runs.
+     * When true, onFail and a success without a bean only log: no event is recorded and neither
+     * callback runs.
      */
     final boolean silentFail;
     final Callable failCallback;
@@ -47,9 +50,11 @@
     @Override
     public void onSuccess(@Nullable SysInitBean data) {
         super.onSuccess(data);
-        // A null bean returns right after the base handling, so nothing is stored and no callback
-        // runs, not even failCallback.
+        // A null bean carries no config, so nothing is stored and it is handled like a failed
+        // request: the cached bean is applied if one exists, otherwise failCallback runs.
         if (data == null) {
+            MLog.e("==========>>> 初始化数据为空");
+            handleFallback("初始化数据为空");
             return;
         }
 
@@ -60,13 +65,9 @@
         MLog.e("==========>>> 初始化数据 " + GsonUtils.toJson(data));
 
         if (data != null) {
-            // The bean is set on XsApp first and then persisted by PrefsManager below, which lets
-            // a later onFail find it.
-            XsApp.getInstance().setSysInitBean(data);
-
-            // An i_key of 1 sets the app status to true. Any other value, or no config, sets it to
-            // false.
-            FunUtils.INSTANCE.setAppStatus((data.getCc() != null && data.getCc().getI_key() == 1));
+            // The bean is made live on XsApp and the app status first, then persisted by
+            // PrefsManager below, which lets a later failure find and apply it.
+            applyConfig(data);
 
             PrefsManager.setSysInitBean(data);
 
@@ -106,21 +107,44 @@
     public void onFail(@NotNull String message, @Nullable Integer code) {
         super.onFail(message, code);
         MLog.e("==========>>> 初始化 " + message);
+        handleFallback(message);
+    }
 
-        if (!silentFail) {
-            XsApp.getInstance().logEvent("初始化失败", message);
-            try {
-                // For example, a first launch with no network has no cached bean, so failCallback
-                // runs. After one earlier success, the cached bean makes successCallback run with
-                // that older config.
-                if (PrefsManager.getSysInitBean() != null) {
-                    successCallback.call();
-                } else {
-                    failCallback.call();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Makes bean the live config: sets it on XsApp and derives the app status flag from it. Both
+     * a fresh bean and a cached one go through here, so they take effect the same way.
+     */
+    private void applyConfig(@NotNull SysInitBean bean) {
+        XsApp.getInstance().setSysInitBean(bean);
+
+        // An i_key of 1 sets the app status to true. Any other value, or no config, sets it to
+        // false.
+        FunUtils.INSTANCE.setAppStatus((bean.getCc() != null && bean.getCc().getI_key() == 1));
+    }
+
+    /**
+     * Shared by onFail and a success without a bean. Unless silentFail is set, it records the
+     * failure with reason, then applies the cached bean and runs successCallback, or runs
+     * failCallback when nothing is cached.
+     */
+    private void handleFallback(@NotNull String reason) {
+        if (silentFail) {
+            return;
+        }
+        XsApp.getInstance().logEvent("初始化失败", reason);
+        try {
+            // For example, a first launch with no network has no cached bean, so failCallback
+            // runs. After one earlier success, the cached bean is applied first, so
+            // successCallback really runs with that older config.
+            SysInitBean cached = PrefsManager.getSysInitBean();
+            if (cached != null) {
+                applyConfig(cached);
+                successCallback.call();
+            } else {
+                failCallback.call();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
